In the chat, a received video call that nobody answered looks just like any other call entry. Its label is plain text in the same style as a call duration or the rejected label, so a user scrolling through a conversation can easily overlook a call they may want to return. Make the label of a missed received call stand out with a bold red style, and do not rely on colour alone. The wording must stay as it is. Picked-up calls, rejected calls and all sent calls must keep their present look, also when list rows are reused.

For a received call, the present code chooses between three labels and assigns each one straight to `tvStatus.text`. `PICK_UP` shows `messageContent.duration`, `OTHER_HANG_UP` shows `koz_rejected`, and every other status falls into the last branch and shows `koz_miss_call`. All three assignments are plain text, so the only thing that separates a missed call from the other two is the wording. That is weak for the one outcome that usually asks the user to do something, namely to call back.

The last branch is already the exact definition of a missed call, because the comment above the checks says that every status other than the two named ones counts as one. I therefore don't need a new status check or a new idea of what "missed" means. I only need to style the label where `koz_miss_call` is assigned. The duration and rejected assignments can stay as they are, and the styling has no reason to reach sent calls, since this code sits in the branch for received ones.

The obvious way would be to call `setTextColor` and `setTypeface` on `tvStatus`. The trouble is that those settings belong to the view and outlive the text. Chat rows are probably recycled, so a row that once showed a missed call could later show a duration that is still red and bold. To prevent that, every other branch would have to restore the normal style, and the normal colour comes from the layout, which this class does not know. Reading the current colour at bind time doesn't help either, because on a reused row it may already be the red one.

Putting the style on the text avoids this. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries its look with it, and the next assignment to `tvStatus.text` replaces text and style together. No reset code is needed in the other branches. `StyleSpan` with `Typeface.BOLD` also builds on whatever typeface the view has, so a font set in the layout should survive. I use bold as well as red because some users can't easily tell red from the normal text colour. The spans go into a small private function, so the branch itself stays one readable assignment.

Two received messages show the effect. If `callStatus` equals the `OTHER_HANG_UP` status, the label is the plain `koz_rejected` string today and remains exactly that. If `callStatus` matches neither `PICK_UP` nor `OTHER_HANG_UP`, the label today is the plain `koz_miss_call` string. Afterwards it has the same characters, but both spans cover it from 0 to its full length, so it is drawn bold in `0xFFD32F2F`. A picked-up call with the duration "02:15" still shows "02:15" without any span.

The colour is a constant in this class, since the change is meant to stay within this one file. A colour resource would be the better home if the app has a dark theme, and it still has to be checked that this red reads well on the received bubble. Bold text is slightly wider than normal text, which should only matter if the layout gives `tvLeft` a fixed width. The class is registered elsewhere through `VideoCallStatusMsgProviderKoz()`, and that constructor call keeps working because the constructor stays without parameters. The header comment describes how the label is picked, so it should mention the highlight too.

A test should bind a received message with a status outside the two named ones. It should check that the text equals the `koz_miss_call` string and that one colour span and one bold span cover all of it. The most valuable case then binds the same row again with a picked-up call and checks that the duration carries neither span, because that pins down the reuse behaviour. A rejected call and a sent call that was not picked up should each be checked for plain text as well.

@@ -3,9 +3,15 @@
  * That provider uses this class for any content that isMessageViewType accepts. bindMessageContent
  * shows the bubble on the right for sent messages and on the left for received ones. It then picks
  * the label from the call status: the duration for a picked-up call, otherwise a fixed string.
+ * The label of a missed received call is drawn in bold red, so that it stands out in the chat.
  */
 package com.dalmelor.raz.kozi.view.adapter.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.dalmelor.raz.kozi.R
@@ -24,6 +30,32 @@
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is VideoCallStatusMsgKoz
     }
+
+    private companion object {
+        // Text colour of a missed call label, as an ARGB value.
+        const val MISSED_CALL_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    // Returns the label in bold and in the missed call colour. The style is part of the text and
+    // not of the TextView, so the next text set on a reused view does not inherit it.
+    private fun highlightMissedCall(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            ForegroundColorSpan(MISSED_CALL_COLOR),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold as well as red, so that the difference does not depend on colour alone.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun bindMessageContent(
         binding: KozMessageItemVideoChatBinding,
         messageContent: VideoCallStatusMsgKoz,
@@ -52,13 +84,13 @@
         } else {
             // Received calls have three outcomes. A picked-up call shows the duration,
             // OTHER_HANG_UP shows the rejected string, and every other status counts as a missed
-            // call.
+            // call, which is the only outcome with a highlighted label.
             if (VideoCallStatusMsgKoz.Status.PICK_UP.status == messageContent.callStatus) {
                 tvStatus.text = messageContent.duration
             } else if (VideoCallStatusMsgKoz.Status.OTHER_HANG_UP.status == messageContent.callStatus) {
                 tvStatus.text = ResIdExtKoz.getString(R.string.koz_rejected)
             } else {
-                tvStatus.text = ResIdExtKoz.getString(R.string.koz_miss_call)
+                tvStatus.text = highlightMissedCall(ResIdExtKoz.getString(R.string.koz_miss_call))
             }
         }
     }
